Every time the order confirmation screen opens, the payment choice starts blank. Someone who always pays by Alipay, or always takes the staged option, has to make the same choice again for every purchase. Until they do, tapping pay only shows "请选择付款方式". The screen should remember the payment choice that last led to a created order and preselect it next time, on this device. The user can still change it before paying. Nothing should change for someone who has never placed an order, and nothing the server receives should change.

Today the payment state of the screen lives only in fields: isPayChecked, mPayMode and mPayType. They are set in two places. For full payment, the wheel dialog's mAllWheelViewClickListener sets mode 1, highlights the full-pay button and stores the chosen label. For staged payment, the pay_part_money case in onClick sets mode 2 and resets the full-pay button text to "全额付款". When the activity starts, isPayChecked is false, so doSubmit stops with the "请选择付款方式" toast until one of these paths runs. Nothing survives to the next order, so the choice has to be made again every time.

The fix is a small piece of local memory. After createOrder.do answers successfully, I record which choice produced the order. On the next onCreate, I apply that choice to the views and fields as if the user had just made it. I key the memory on a successful order creation, not on the moment of picking. A user who opens the wheel, picks WeChat and then backs out has not really chosen anything. Only a choice that got as far as an order should become the default.

What to store follows from what doSubmit reads. For full payment it compares mPayType with "微信" and "支付宝" to set payType and PAY_FLAG. For staged payment it only needs mPayMode to be something other than 1. So one string is enough: either the full-payment label itself, or a marker value for staged payment. Storing the label keeps restore trivial, because restoring is then the same operation as the wheel callback with that label. I keep the stored value strictly local, in a private SharedPreferences file of the activity. Nothing new goes to the server. createOrder.do, getPayConfig.do and payOrder.do still get exactly the parameters they get now.

To avoid three copies of the same view updates, I move the body of the full-pay wheel callback into a helper that takes the label. I move the body of the pay_part_money case into a second helper. The wheel listener, the onClick case and the restore path all call these helpers. The order of the statements and their effects stay exactly as they are now. Full payment sets isPayChecked, mode 1, the backgrounds, mPayType, the button text, and hides mPayPartTrip. Staged payment sets mode 2, isPayChecked, the backgrounds, and the "全额付款" text and type. A restored choice is therefore the same as a freshly tapped one, including PAY_FLAG. PAY_FLAG is still only derived from mPayType inside doSubmit, so restore does not need to touch it.

I considered restoring straight into the fields without going through the views. That would leave the buttons showing the layout's default state while mPayMode says otherwise. The user would then submit a payment they cannot see selected. Going through the same helpers keeps what is shown and what is sent in step.

Restore must run after createRefreshView has found mPayAll, mPayPart and mPayPartTrip. So it goes right after bindData in onCreate, which is already placed after the content is added for the same reason. It also sits after the early return for missing parameters, so a screen that finishes immediately never touches preferences.

The restore helper reads the stored string and does nothing if it is empty or absent. That is the first-time case, and it behaves exactly as today. If the string equals the staged marker, it selects staged payment. Otherwise it accepts the value only if it is one of the labels the wheel dialog offers. Anything else is ignored rather than half-applied, for example a label that a later build stops offering. To make "one of the offered labels" a single source of truth, I put the two labels in a constant array. The pay_all_money case hands that same array to WheelViewDialog. Its two branches on mBankName already build the identical array, so the dialog shows the same entries as before.

Saving happens in callback. In case 5, after a successful createOrder.do and just before fenqi, I store the staged marker. In case 6, just before Pay, I store mPayType. The error branches of both cases stay untouched, so a rejected order leaves the previous memory in place. mPayType in case 6 is always one of the two labels. Mode 1 is only reachable through the full-pay helper, which receives either the wheel's pick or a validated stored label. Still, the save helper skips empty values, so a null can never overwrite a good default.

An example. A user last paid with "支付宝" and now opens the screen for a new SKU. Under the present lines the full-pay button shows its layout text, isPayChecked is false, and tapping pay gives "请选择付款方式". Under the new lines onCreate restores "支付宝". The full-pay button is pressed and reads 支付宝, mPayMode is 1 and isPayChecked is true. Once an address is chosen, doSubmit sends payType "ALIPAY", sets PAY_FLAG to 0, and callback 6 continues to Pay and then toAliPay.

A second example is a user whose last order was staged. The stored value is the staged marker. The new screen shows the staged button pressed, the full-pay button reads "全额付款", and mPayMode is 2. doSubmit takes the staged branch with term "1" and payType "stage", as if the button had been tapped. The user can still switch to full payment through the wheel. Whatever choice then produces an order replaces the stored one.

The address check is deliberately not affected. isAddressChecked still starts false and is still set only from the address picker result. Preselecting a payment mode removes one step but never lets an order go out without the user confirming where it ships. The comment that both flags are never reset to false stays true. The file header comment, which said the user must pick a payment mode, and the comment on mPayMode need adjusting. Both now also describe the restored state.

I write the preference with apply rather than commit. The write happens on the main thread inside callback, right before a network request starts, and there is no reason to block on disk there. MODE_PRIVATE keeps the file to this app. The value is a short label, not anything payment-sensitive.

The screen that opens this one only starts it with an Intent. Its extras and DataCache keys are unchanged, so it keeps working as it does today. Probably the existing confirm test builds the activity directly. Its stored preferences could now leak a default into later cases, so tests touching this screen should start from cleared preferences.

A test should pin down several things. A fresh install shows no preselection and still gets the "请选择付款方式" toast. After a successful tag 6 answer with "微信", a new instance starts with mPayMode 1, mPayType "微信" and isPayChecked true. After a successful tag 5 answer, a new instance starts in mode 2. An error answer under either tag leaves the stored value unchanged. A stored value that is neither a label nor the marker is ignored.

@@ -2,8 +2,9 @@
  * Shows an order confirmation screen for one product SKU and submits it for payment, either in
  * full through WeChat or Alipay or as a staged payment. onCreate reads the product and SKU from
  * DataCache, and the order number, count, SKU id and attribute names from the Intent. It then
- * builds the scrolling content and asks for the bank name. The user must pick a payment mode and a
- * delivery address before doSubmit posts createOrder.do. The tag it passes selects the branch in
+ * builds the scrolling content, asks for the bank name and preselects the payment choice that last
+ * led to a created order. The user must have a payment mode and pick a delivery address before
+ * doSubmit posts createOrder.do. The tag it passes selects the branch in
  * callback, which goes on to fenqi for staged payment, or to Pay and then toAliPay or WXPay for
  * full payment, with mPayMode, mPayType and PAY_FLAG carrying the user's choice between these
  * steps.
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -116,8 +118,9 @@
 	 */
 	private String mOrderNo;
 	/**
-	 * Set to 1 after a full-payment method is picked and to 2 after the staged option is tapped;
-	 * any value other than 1, including the initial 0, makes doSubmit take the staged branch.
+	 * Set to 1 after a full-payment method is picked or restored and to 2 after the staged option is
+	 * tapped or restored; any value other than 1, including the initial 0, makes doSubmit take the
+	 * staged branch.
 	 */
 	private int mPayMode;
 	private String mSkuId;
@@ -144,22 +147,28 @@
 	private SerializableMap serializableMap;
 
 	/**
-	 * Wheel callback for full payment: it marks mode 1, highlights the full-pay button and stores
-	 * the chosen label in mPayType, which doSubmit compares with the WeChat and Alipay labels to
-	 * set payType and PAY_FLAG.
+	 * Local preferences file and key holding the payment choice that last led to a created order;
+	 * the value is either one of FULL_PAY_TYPES or LAST_PAY_STAGE.
+	 */
+	private static final String PAY_PREFS = "order_confirm_pay";
+	private static final String KEY_LAST_PAY = "last_pay_choice";
+	private static final String LAST_PAY_STAGE = "stage";
+
+	/**
+	 * Full-payment labels offered by the wheel dialog; a stored choice is restored only if it is one
+	 * of them.
+	 */
+	private static final String[] FULL_PAY_TYPES = new String[] { "微信", "支付宝" };
+
+	/**
+	 * Wheel callback for full payment: it hands the chosen label to selectFullPay, which marks mode
+	 * 1, highlights the full-pay button and stores the label in mPayType, which doSubmit compares
+	 * with the WeChat and Alipay labels to set payType and PAY_FLAG.
 	 */
 	private WheelViewDialog.OnWheelViewClickListener mAllWheelViewClickListener = new WheelViewDialog.OnWheelViewClickListener() {
 		@Override
 		public void click(String choose) {
-
-			isPayChecked = true;
-			mPayMode = 1;
-			mPayAll.setBackgroundResource(R.drawable.img_sku_type_press);
-			mPayPart.setBackgroundResource(R.drawable.img_sku_type_normal);
-
-			mPayType = choose;
-			mPayAll.setText(choose);
-			mPayPartTrip.setVisibility(View.GONE);
+			selectFullPay(choose);
 		}
 	};
 
@@ -230,6 +239,8 @@
 		// bindData needs the views found in createRefreshView, so it must run after the content is
 		// added.
 		bindData();
+		// The remembered payment choice is applied to the same views, so it also waits for them.
+		restoreLastPayChoice();
 		requestBankData();
 		hiddenActionbar();
 
@@ -309,6 +320,70 @@
 		UserModel user = (UserModel) CommonMethod.getObject(this, UserModel.class, "USERMODEL");
 		params.put("userId", user == null ? "" : user.getUserId());
 		HttpRequestManager.sendRequestTask("accountCenter.do", params, 9, this);
+	}
+
+	/**
+	 * Selects full payment with the given label, the same way a pick in the wheel dialog does.
+	 */
+	private void selectFullPay(String choose) {
+
+		isPayChecked = true;
+		mPayMode = 1;
+		mPayAll.setBackgroundResource(R.drawable.img_sku_type_press);
+		mPayPart.setBackgroundResource(R.drawable.img_sku_type_normal);
+
+		mPayType = choose;
+		mPayAll.setText(choose);
+		mPayPartTrip.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Selects staged payment, the same way a tap on the staged button does; the full-pay button
+	 * goes back to its default label.
+	 */
+	private void selectPartPay() {
+		mPayMode = 2;
+
+		isPayChecked = true;
+
+		mPayPart.setBackgroundResource(R.drawable.img_sku_type_press);
+		mPayAll.setBackgroundResource(R.drawable.img_sku_type_normal);
+
+		mPayAll.setText("全额付款");
+		mPayType = "全额付款";
+	}
+
+	/**
+	 * Preselects the payment choice saved by saveLastPayChoice. Nothing is selected when no choice
+	 * is stored or the stored value is neither LAST_PAY_STAGE nor one of FULL_PAY_TYPES.
+	 */
+	private void restoreLastPayChoice() {
+		SharedPreferences prefs = getSharedPreferences(PAY_PREFS, MODE_PRIVATE);
+		String last = prefs.getString(KEY_LAST_PAY, null);
+		if (TextUtils.isEmpty(last)) {
+			return;
+		}
+		if (LAST_PAY_STAGE.equals(last)) {
+			selectPartPay();
+			return;
+		}
+		for (String type : FULL_PAY_TYPES) {
+			if (type.equals(last)) {
+				selectFullPay(type);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Remembers the payment choice of an order that createOrder.do accepted; empty values are not
+	 * stored, so they never replace an earlier choice.
+	 */
+	private void saveLastPayChoice(String choice) {
+		if (TextUtils.isEmpty(choice)) {
+			return;
+		}
+		getSharedPreferences(PAY_PREFS, MODE_PRIVATE).edit().putString(KEY_LAST_PAY, choice).apply();
 	}
 
 	@Override
@@ -328,16 +403,7 @@
 		// The staged option takes effect directly, with no dialog, and the full-pay button goes
 		// back to its default label.
 		case R.id.pay_part_money:
-			mPayMode = 2;
-
-			isPayChecked = true;
-
-			mPayPart.setBackgroundResource(R.drawable.img_sku_type_press);
-			mPayAll.setBackgroundResource(R.drawable.img_sku_type_normal);
-
-			mPayAll.setText("全额付款");
-			mPayType = "全额付款";
-
+			selectPartPay();
 			break;
 		case R.id.pay_all_money:
 			// Both payment labels are offered to the wheel dialog, which reports the pick to
@@ -345,9 +411,9 @@
 			String[] types = null;
 
 			if (TextUtils.isEmpty(mBankName)) {
-				types = new String[] { "微信", "支付宝" };
+				types = FULL_PAY_TYPES;
 			} else {
-				types = new String[] { "微信", "支付宝" };
+				types = FULL_PAY_TYPES;
 			}
 
 			WheelViewDialog dialog = new WheelViewDialog(this, "", types, 0);
@@ -487,6 +553,8 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				// Only a choice that produced an order is remembered for the next confirmation.
+				saveLastPayChoice(LAST_PAY_STAGE);
 				fenqi(tag, mOrderNo);
 			}
 			break;
@@ -506,6 +574,7 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				saveLastPayChoice(mPayType);
 				Pay(mOrderNo);
 			}
 			break;
